A forecast row whose icon value has no matching glyph string makes the whole list fail to render. The lookup yields identifier 0, and reading that string throws. Rows with an unknown or absent icon should still show their time, summary and temperature, with the glyph slot left blank.

In getView the icon value is turned into a resource name by adding the icon_weather_ prefix and swapping hyphens for underscores. The id from getIdentifier is then passed straight to context.getString. The comment above that line already admits that a missing resource gives identifier 0, but nothing acts on it. getString(0) throws Resources.NotFoundException while the list view is laying out. So one forecast entry with a new or misspelt icon value takes down the entire list. A null icon fails earlier, with a NullPointerException on replace.

I want the lookup to become its own step that returns the id, or 0 when there is no icon. getView then checks that id before touching getString. One way is to catch the exception around getString, but an exception is a poor way to handle an expected case, and it would still leave the null path broken. Another is to fall back to a default glyph, but that needs a string resource this adapter cannot be sure exists. Hiding the slot depends on nothing outside this file.

Recycling matters here. A convertView reused from a row that had a glyph would keep showing that old glyph if I only skipped the setText. So the missing case clears the text and sets the view INVISIBLE, and the found case sets it back to VISIBLE. I choose INVISIBLE over GONE so the time, summary and temperature columns keep the same alignment as the other rows. The log line and the holder stay as they are. The constructor is unchanged, so the fragment that builds the adapter with context, weatherType and weatherModel needs nothing new.

Two inputs show the difference. With "partly-cloudy-day", the lookup resolves icon_weather_partly_cloudy_day to a nonzero id and the glyph shows, as it does today. With "tornado" and no icon_weather_tornado string, the current code throws at getString(0). The new code leaves that row's glyph blank and invisible while its other fields render. A test should check both cases, a null icon, and a recycled view going from a known icon to an unknown one.

@@ -91,11 +91,26 @@
 		Logger.log("ForecastWeatherTypeAdapter", "Image Name" + forecastEntryModel.getIcon());
 		// The icon value becomes a string resource name by prefixing icon_weather_ and turning
 		// hyphens into underscores, so partly-cloudy-day gives icon_weather_partly_cloudy_day.
-		// Each icon value therefore needs a matching string resource, because a missing one yields
-		// identifier 0.
-		holder.iconText.setText(context.getString(context.getResources().getIdentifier("icon_weather_" + forecastEntryModel.getIcon().replace("-", "_"), "string", context.getApplicationContext().getPackageName())));
+		// An icon value without a matching string resource, or no icon at all, yields identifier 0.
+		// That row keeps its other fields but leaves the glyph slot blank instead of failing.
+		int iconResId = getIconResId(forecastEntryModel.getIcon());
+		if (iconResId != 0) {
+			holder.iconText.setText(context.getString(iconResId));
+			holder.iconText.setVisibility(View.VISIBLE);
+		} else {
+			// Cleared as well as hidden so a recycled row does not keep its previous glyph.
+			holder.iconText.setText("");
+			holder.iconText.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
+	}
+
+	private int getIconResId(String icon) {
+		if (icon == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier("icon_weather_" + icon.replace("-", "_"), "string", context.getApplicationContext().getPackageName());
 	}
 
 	public class ForecastViewHolder {
